VideoFragment registers itself with MainActivity through the deprecated onAttach(Activity) callback. It should use the current Context-based attach callback, with the same behaviour: it registers with MainActivity on attach and still fails loudly when the host is anything else.

The fragment overrides onAttach(Activity activity). It calls super, casts the argument to MainActivity and passes itself to setiRefreshPhoto. That registration is how MainActivity later calls listener() when its login animation ends. The Activity overload has been deprecated since API 23, both in the framework and in AndroidX. In the AndroidX Fragment it is probably only reached because the default onAttach(Context) forwards to it when there is a host activity. The fragment depends on a legacy forwarding path for a job the supported callback does directly.

The supported replacement is onAttach(@NonNull Context context). For a fragment hosted by a FragmentActivity, the context passed in is the host activity itself. Casting that context to MainActivity therefore gives the same object the old cast gave. I keep the hard cast and do not switch to an instanceof check. The existing comment says a non-MainActivity host throws ClassCastException, and quietly skipping registration would change that. I also considered requireActivity(), but casting the callback argument is the most direct match for the current code. It needs nothing extra.

Besides the method itself, the file needs an import for android.content.Context. The android.app.Activity import stays, because instartRoom still declares an Activity local from getActivity(). The @NonNull annotation is already imported from androidx.annotation. The comment inside onAttach remains true as written: a non-MainActivity host still makes the cast throw, and the registration still lets MainActivity call listener(). The super call now goes to super.onAttach(context), which still runs the base fragment setup.

Two examples. When MainActivity attaches the VideoFragment it creates, the old code receives the activity through the Activity overload and calls setiRefreshPhoto(this). The new code receives the same activity as a Context and makes the same call, once per attach. When some other activity hosts the fragment, both versions throw ClassCastException at the cast. A test should cover both cases: after attaching to MainActivity, a call to its refresh listener reaches the fragment's listener() and hides the progress container; attaching to another host throws.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -447,11 +448,11 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
         // The host must be a MainActivity, or the cast throws ClassCastException. Registering here
         // lets MainActivity call listener() when its login animation ends.
-        MainActivity mainActivity = (MainActivity) activity;
+        MainActivity mainActivity = (MainActivity) context;
         mainActivity.setiRefreshPhoto(this);
     }
 
